Every answer the server sends back to a queued message is thrown away today: the sender only logs the byte array object, so the screen that sent a message cannot learn what the server replied. Messages that never get through also vanish without a trace. This happens when the two-second wait runs out, when sending throws, or when stop or a silent server ends the worker while messages are still queued. Callers should be able to register for the reply text of each message and be told which messages went unanswered or unsent, so they can show the result or retry.

The sender keeps a queue of UTF-8 byte arrays, and a single worker drains it over a REQ socket. For each message the worker calls `socket.send(sb, ZMQ.NOBLOCK)` and then `socket.recv(0)`, which has a receive timeout of 2000 ms. When a reply arrives, the worker only runs `Log.i(TAG, "reply  "+reply)`. That concatenates the array reference, so even the log shows something like `[B@…` and not the server's text. The reply bytes are then dropped. No caller can get at them, although the worker already holds exactly what a caller would want.

Failures are just as quiet. A null reply clears `isWrite` under `wlock` and breaks out of the loop, which loses the message that just timed out. Anything still in `datas` stays there when the worker closes the socket and ends, and nothing ever sends it. After `stop()`, the `!isWrite` branch takes the head message off the queue and throws it away. An exception from send or recv is only printed. In each case the code that called `clientSendMsg` believes its message went out. A live activity sends messages like `"CR0000" + json`, and it has no way to tell whether the server accepted them.

What I want is a per-instance listener with two callbacks. One gets the sent text together with the reply text. The other gets the text of a message that got no answer or was never sent. Each message should end up with at most one of these calls. I decode both sides with "utf-8", the same charset `clientSendMsg` uses to encode, so callers get back the strings they passed in.

One alternative the code suggests is a plain static callback field, set the way `zmqSendPort` is. But the instance is what owns the queue and the worker, and a static field would keep firing for instances that were replaced long ago. Another is to hand back the raw bytes. The public surface of this class is string-based, though, so strings fit better. I also considered blocking `clientSendMsg` until the reply arrives. That would stall the caller's thread for up to two seconds and change what existing calls do, so a callback is the right shape.

The listener sits in a `volatile` field so that the worker sees a listener set from the UI thread. The worker reads it once per notification. Two private helpers wrap each call. They copy the field, return if it is null, and catch `RuntimeException` from the listener. That last part matters because a reply callback runs inside the worker's `try`. Without the guard, a throwing listener would fall into the generic `catch (Exception e)` and be counted as a send failure. Worse, a throwing failure callback during the final drain could skip the rest of the reports. A small `decode` helper turns bytes into text. It prints the stack trace and yields null in the impossible case that UTF-8 is missing, which mirrors how `clientSendMsg` handles the encoding exception.

In the loop, a non-null reply still logs as before and then reports the pair. A null reply still clears `isWrite`, notifies and breaks, but first reports the message that timed out. The `catch` after send and recv now also reports `sb` as failed. The loop keeps going there as it does today, because I am not changing how errors affect the socket.

For messages still queued when the worker stops, I reorder the check in the synchronized block. The `!isWrite` test moves ahead of `firstElement` and `remove(0)`, so after a stop the head message stays in `datas` instead of being dropped on the spot. It is still not sent, and the branch still notifies and continues, so the loop test still sees `isWrite` false and exits. After `context.term()`, the worker copies whatever is left in `datas` under `wlock`, clears the queue, and reports each entry as failed outside the lock. That way a listener cannot deadlock against `write`. Those messages were never going to be sent anyway, so clearing them changes nothing on the wire.

Here is an example. Say a caller sends `CR0000{"a":1}` and the server answers with the bytes of `OK`. Today the log shows a byte-array identity and nothing else happens. With the change, `onReply("CR0000{\"a\":1}", "OK")` runs on the worker thread, and the log line stays as it was. Now take a server that never answers, with two messages queued, `m1` then `m2`. Today `recv` returns null after 2000 ms, the worker ends, and both messages disappear. With the change, `onFailed("m1")` runs from the null branch, and `onFailed("m2")` runs from the drain at exit.

There are some edge cases. The callbacks run on the worker thread, so Android callers must post to the main thread before touching views. I will say this in the interface comment. The listener belongs to one instance. When the worker ends and `getInstance` builds a new `ZmqSend`, the new instance has no listener, and callers must register again. If a caller keeps an old reference and calls `clientSendMsg` after its worker has exited, the bytes land in a queue nobody drains, so no callback follows. That is no worse than today, but it is a limit worth noting. With no listener set, every path behaves exactly as before apart from one thing: when the worker exits, the leftover queue is cleared. Nothing reads that queue afterwards.

No caller has to change. `getInstance`, `clientSendMsg`, `stopWrite` and `zmqSendPort` keep their signatures and meaning. The listener setter is new and optional. The class header comment needs a sentence on replies and unsent messages, and the "After stop, queued messages are not sent" comment needs to say where those messages are now reported.

A test should pin down a few things. Point the sender at a port with no server, the way the existing test sets `zmqSendPort` to `"1"`. Register a listener, queue two messages, and expect `onFailed` for both, in order, with the original text and no `onReply`. A second case: register, call `stopWrite` with messages still queued, and expect each one reported exactly once. A third: a listener that throws from `onFailed` must not stop the remaining messages from being reported. Timing has to allow for the 2000 ms receive timeout, so the test should wait on a latch and not sleep a fixed amount.

@@ -4,7 +4,8 @@
  * the worker. The worker connects a REQ socket to ZmqReceive.zmqServer and zmqSendPort, then takes
  * messages in order, sends each one and waits up to two seconds for a reply. A null reply or
  * stop() clears isWrite, which ends the loop, drops the shared instance and closes the socket and
- * context. Both address values are read when the worker starts.
+ * context. Both address values are read when the worker starts. A listener set on the instance
+ * hears the text of each reply, and every message that got no answer or was never sent.
  */
 package com.zenreren.common.zmq;
 
@@ -34,6 +35,21 @@
     /** 发送的子线程 */
     private WriteRunnable writeRunnable;
 
+    /**
+     * 服务器回复监听
+     * Called on the send worker thread, not on the main thread. Each message gets at most one call.
+     */
+    public interface OnReplyListener {
+        /** The server answered msg with reply. */
+        void onReply(String msg, String reply);
+
+        /** msg got no answer, or was never sent because the worker stopped. */
+        void onFailed(String msg);
+    }
+
+    /** 回复监听，只属于当前实例 */
+    private volatile OnReplyListener replyListener;
+
     public ZmqSend(){
         isWrite = true;
         writeRunnable = new WriteRunnable();
@@ -69,6 +85,46 @@
      */
     public void stopWrite() {
         writeRunnable.stop();
+    }
+
+    /**
+     * 设置回复监听，传 null 取消监听
+     */
+    public void setOnReplyListener(OnReplyListener listener) {
+        replyListener = listener;
+    }
+
+    private void notifyReply(byte[] msg, byte[] reply) {
+        OnReplyListener listener = replyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onReply(decode(msg), decode(reply));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void notifyFailed(byte[] msg) {
+        OnReplyListener listener = replyListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFailed(decode(msg));
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static String decode(byte[] data) {
+        try {
+            return new String(data, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -114,14 +170,15 @@
                         continue;
                     }
 
-                    sb = datas.firstElement();
-                    datas.remove(0);
-                    // After stop, queued messages are not sent.
+                    // After stop, queued messages are not sent; they stay queued and are reported
+                    // as failed when the worker exits.
                     if (!isWrite) {
                         // 如果不是可用的状态就不发
                         wlock.notify();
                         continue;
                     }
+                    sb = datas.firstElement();
+                    datas.remove(0);
                 }
 
                 try {
@@ -133,6 +190,7 @@
 
                     if(reply!=null){
                         Log.i(TAG, "reply  "+reply);
+                        notifyReply(sb, reply);
                     }
                     else {
                         Log.i(TAG, "reply null "+reply);
@@ -140,11 +198,13 @@
                             isWrite = false;
                             wlock.notify();
                         }
+                        notifyFailed(sb);
                         break;
                     }
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    notifyFailed(sb);
                 }
             }
             // The shared reference is cleared only if it still points here, so an instance created
@@ -154,6 +214,15 @@
             socket.setLinger(0);
             socket.close();
             context.term();
+            // Messages still queued were never sent; report each one outside the lock.
+            byte[][] unsent;
+            synchronized (wlock) {
+                unsent = datas.toArray(new byte[0][]);
+                datas.clear();
+            }
+            for (byte[] data : unsent) {
+                notifyFailed(data);
+            }
             Log.i(TAG, "run: TCP发送线程结束");
         }
 
